The chat re-edit test claims more than it checks. Its comment says it waits for exactly one select_car broadcast, yet it only waits until the first one arrives, so a send that broadcasts twice would still pass. It reads the first car from the broadcast without checking how many cars were sent. It says the extras choose which car's detail is fetched and that 39.8 is accepted as typed, but asserts neither. The test should fail when any of these promises is broken, without loosening any existing check.

The test opens the re-edit screen with car_id c1 and car_type 2 and waits until the price field shows 45.5 from DETAIL. It then exercises the price filter, types 39.8, and clicks R.id.right. After that it waits until the captured select_car list holds one intent, checks the transmit request's parameters, and parses the broadcast's "cars" extra, checking the first entry. Several of its comments promise more than its assertions enforce.

The clearest gap is the broadcast count. The comment says the test waits for exactly one broadcast, but `TestServer.await(() -> heard.size() == 1)` succeeds the moment the list reaches one entry. If the activity broadcasts select_car a second time just after, from a repeated callback or a second post, nothing later looks at `heard` again. The chat would receive the car twice and the test would stay green. Only two broadcasts landing before the first poll would break it, because then the await times out.

The same looseness applies to the payload. `cars.get(0)` is checked for transmit id, desc and image path, but a list holding the edited car plus a stray entry passes just as well. The chat should get exactly the one car that was edited.

Two comments also describe behaviour the test never asserts. The extras comment says they choose which car's detail is fetched, yet the test only checks that the price from DETAIL shows up. Since the server answers the detail path with the same body whatever is asked, a screen that ignored car_id would still display 45.5. The decimal comment says 39.8 is accepted as typed, but the field is not read back after `setText("39.8")`. The later `price` parameter check only partly covers that. It can't tell a filter that mangled the display from a send that ignored the field.

I want each claim tied to an assertion at the point where it is made. After the 45.5 wait I read `server.last("/car/v1/detail")` and require its `car_id` to be c1, the same way the transmit call is read. I don't assert a parameter name for car_type. The test doesn't show what the detail request calls it, and guessing would tie the test to a name it can't justify. After typing 39.8 I assert the field reads 39.8. After parsing the cars I assert the list has size one before indexing it. At the very end, after `isFinishing`, I drain the main looper with Robolectric's `ShadowLooper.idleMainLooper()` and assert `heard` still holds one intent. That catches a duplicate broadcast that was already queued on the main thread when the first await returned. It needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the library the test already runs on.

I considered replacing the first await with one that waits for size two and expects a timeout. That would cost the full await timeout on every run, and it still only proves absence within that window. Idling the looper is cheap and covers the case where the duplicate is already pending. The wait comment needs rewording too, so it no longer says the await itself enforces "exactly one". It should say the wait is for the first broadcast and the final check rules out a second.

With a correct activity, the detail call carries car_id c1, the field reads 39.8 after typing, and the broadcast holds one car with id tr1. After idling, `heard.size()` is still 1, so every new assertion passes. Take an activity whose send handler fires the broadcast twice, the second through a main-thread post. Today the test passes, since the await sees one and nothing rechecks. With the sharpened test the final `assertEquals(1, heard.size())` sees 2 and fails. Take a screen that fetched detail without car_id. Today it passes on the shared 45.5 answer. Now the car_id assertion sees null instead of c1 and fails.

No existing assertion is removed or weakened. The filter check on 12345, the transmit parameters, the newline in the description, the tr1/宝马X5/img_s fields and `isFinishing` all stay as they are. The new checks only narrow what counts as a pass.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -42,14 +43,20 @@
             List<Intent> heard = Moments.hear(reedit, "com.norrevo.action.select_car", false);
             TextView price = (TextView) reedit.findViewById(R.id.price);
             assertTrue(TestServer.await(() -> price.getText().toString().equals("45.5")));
+            // DETAIL answers whatever is asked, so the shown price alone does not prove that the
+            // extras chose the car; the detail request itself must name c1.
+            TestServer.Call fetched = server.last("/car/v1/detail");
+            assertEquals("c1", fetched.params.get("car_id"));
             // The price field rejects the fifth digit, so 12345 is kept as 1234.
             price.setText("12345");
             assertEquals("1234", price.getText().toString());
             // A value with a decimal point is accepted as typed and later sent unchanged.
             price.setText("39.8");
+            assertEquals("39.8", price.getText().toString());
 
             reedit.findViewById(R.id.right).performClick();
-            // Sending is asynchronous; the test waits for exactly one broadcast.
+            // Sending is asynchronous; the test waits for the first broadcast here and checks at
+            // the end that no second one follows.
             assertTrue(TestServer.await(() -> heard.size() == 1));
             TestServer.Call sent = server.last("/transmit/v1/transmit");
             assertEquals("c1", sent.params.get("car_id"));
@@ -61,10 +68,16 @@
             // car id becomes the server's transmit_id tr1 instead of c1, the desc comes from the
             // detail title, and the image path comes from the first image's s field.
             List<MessageCarInfoEntity> cars = MessageCarInfoEntity.stringToModelList(heard.get(0).getStringArrayListExtra("cars"));
+            // Only the one edited car goes to the chat; a stray extra entry must not pass unseen.
+            assertEquals(1, cars.size());
             assertEquals("tr1", cars.get(0).getCarId());
             assertEquals("宝马X5", cars.get(0).getDesc());
             assertEquals("img_s", cars.get(0).getImagePath());
             assertTrue(reedit.isFinishing());
+            // Let any work still queued on the main thread run, then make sure the send did not
+            // broadcast select_car a second time.
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, heard.size());
         }
     }
 }
